Screens built on the base activity cannot turn swipe-back off or back on while they are running. A screen with its own horizontal drag, such as a pager or an image viewer, needs this so that a left-edge drag does not close the screen. The setting should take effect at once.

The swipe-back state lives in a private field, isSupportSwipeBack. It starts as true and is never reassigned, so the isSupportSwipeBack delegate method always reports true. initSwipeBackFinish builds the BGASwipeBackHelper in onCreate and calls setSwipeBackEnable(true). After that, any drag from the left edge past 30% of the width runs onSwipeBackLayoutExecuted, and swipeBackward closes the screen. A subclass could override isSupportSwipeBack to return false. The helper probably reads that value only when it is constructed, though, so an override fixes the choice for the screen's whole life. Nothing lets a screen switch swipe-back off only while, for example, a gallery is open.

I plan a protected setter next to the delegate method. It stores the new value in the field so isSupportSwipeBack stays truthful. It also calls mSwipeBackHelper.setSwipeBackEnable with the same value, which the file already calls in exactly that way. I considered making the private field protected and letting subclasses write it directly. That would only change what the delegate method returns, and the helper would probably never notice. Going through setSwipeBackEnable is what actually stops or restarts the tracking.

The helper is created in onCreate, so the setter must be called after super.onCreate. I state that in the setter's Javadoc rather than guarding against a missing helper, because every other helper call in the class makes the same assumption. The field comment claims the value is never reassigned and that isSupportSwipeBack always reports true. That stops being true, so I rewrite it. Existing screens do not call the setter, so they keep swipe-back on exactly as today. farword, farwordIntent and onBackPressed are untouched, so a back press still goes through backward even while swipe-back is off. A test should check two things. After setSupportSwipeBack(false), isSupportSwipeBack() returns false and an edge drag does not finish the activity. After setSupportSwipeBack(true), both return to normal.

Example: a screen calls setSupportSwipeBack(false) after super.onCreate and then drags from the left edge across 40% of the width. Today, with no such setter, that drag passes the 0.3 threshold and the screen closes. With the setter, the helper is disabled and the screen stays. Calling setSupportSwipeBack(true) later makes the same 40% drag close it again.

@@ -124,7 +124,8 @@
      */
     public boolean IsCanTauch;
     /**
-     * Private and never reassigned, so isSupportSwipeBack keeps reporting true to the helper.
+     * True unless a screen turns swipe-back off through setSupportSwipeBack; isSupportSwipeBack
+     * reports the current value to the helper.
      */
     private boolean isSupportSwipeBack = true;
     public UpdateAppDialog updateAppDialog;
@@ -244,6 +245,16 @@
     @Override
     public boolean isSupportSwipeBack() {
         return isSupportSwipeBack;
+    }
+
+    /**
+     * Turns swipe-back off or on again while the screen runs, for example while a horizontally
+     * dragged view needs the left edge. Must be called after super.onCreate, because the helper
+     * is built there; the helper is told at once.
+     */
+    protected void setSupportSwipeBack(boolean supportSwipeBack) {
+        isSupportSwipeBack = supportSwipeBack;
+        mSwipeBackHelper.setSwipeBackEnable(supportSwipeBack);
     }
 
     /**
